With the label colour on automatic, the drawer often picks the wrong colour and can crash. The code assumes the wallpaper is always a bitmap image, so a colour-only or otherwise non-bitmap wallpaper brings the drawer down. It claims to use the wallpaper's average colour but reads roughly one pixel. A live wallpaper is judged by a static picture that is not on screen. A wallpaper change made while the drawer is open is not picked up. Automatic mode should read the whole wallpaper, survive any kind of wallpaper, and follow changes. The fixed white and black modes must behave as they do today.

Today the automatic label colour comes from colorpick. It takes the wallpaper drawable from WallpaperManager.getDrawable and casts it straight to BitmapDrawable. It then scales the bitmap to one by one pixel with createScaledBitmap(bitmap, 1, 1, false) and returns that pixel. isColorDark then turns this into white or black for textColor. Both of those steps are weak.

The first weakness is the cast. getDrawable is only declared to return a Drawable. A wallpaper that is not a BitmapDrawable, or a null drawable, makes the cast or getBitmap throw. Because LoadSettings runs from onCreateView and from every onResume, this failure stops the drawer from showing at all, rather than just giving a poor colour.

The second weakness is the scaling. With the filter flag false, a one-pixel scale is nearest-neighbour sampling. It picks essentially one pixel of the wallpaper and does not average anything, so the comment claiming an average wallpaper colour is wrong. Labels sit all over the grid, so the colour they need to contrast with is the colour of the wallpaper as a whole.

The third weakness is live wallpapers. When one is set, the service draws it, and the image getDrawable returns is not what is on screen. Its colour tells me nothing about the background under the labels.

The fourth weakness is timing. The colour is only worked out in LoadSettings and onCreateView. If the wallpaper changes while the drawer is showing, the labels keep the old colour until the next onResume.

There is also duplication that gets in the way. The same pos3 switch exists twice, once in LoadSettings and once at the end of onCreateView. onCreateView calls LoadSettings first, so creating the view runs colorpick twice for the same result. A third caller, a wallpaper receiver, would need the same switch again. I pull the switch into one method, applyTextColor, and call it from LoadSettings and from the receiver. The copy in onCreateView goes away, since LoadSettings has already set textColor by then. The switch keeps its shape: 0 follows the wallpaper, 1 is white, 2 is black, and any other value leaves textColor as it was, because there is no default case. That preserves today's behaviour for odd stored values.

For reading the colour, I considered keeping the BitmapDrawable path and switching the scale filter on. That fixes the averaging only for bitmaps and still fails on every other drawable type. Instead I draw whatever drawable comes back into a small ARGB_8888 bitmap, WALLPAPER_SAMPLE_SIZE square, using a Canvas and setBounds, and then average the pixels myself. One path serves bitmaps, colour drawables and anything else that can draw itself. It never allocates a full-size copy of the wallpaper, and averaging 256 samples spread over the image gives a real mean. I save the drawable's bounds with copyBounds and restore them after drawing, so the drawable is left as it was found. The sample bitmap is recycled once its pixels are read. The result is built with Color.rgb, so it is opaque, which is all isColorDark looks at.

When no usable colour exists, colorpick returns UNKNOWN_WALLPAPER_COLOR, which is black. That covers a null drawable and a live wallpaper, which I detect with getWallpaperInfo returning non-null. isColorDark calls black dark, so automatic mode then falls back to white labels, which read on most photographic and dark backgrounds. Transparent parts of a drawable average as black too, so a partly transparent wallpaper leans the same way, which is consistent. I keep isColorDark and its 0.5 threshold untouched. The change is about what colour is fed in, not how it is judged.

First example, under the present lines: a wallpaper that is a plain colour drawable throws on the BitmapDrawable cast during onCreateView. Under the new lines, a drawable of rgb 200, 200, 200 fills the whole sample. The average is 200, 200, 200 and darkness is 1 − 200/255, about 0.216. That is light, so labels are black.

Second example: a dark wallpaper of about rgb 20, 20, 40 with a bright patch of about 240, 240, 220 near the middle. Today the single nearest-neighbour pixel can land on the patch. Its darkness is 1 − 237.72/255, about 0.068, so labels turn black on a mostly dark screen. With averaging, the patch adds only a few of the 256 samples. The mean stays near 20, 20, 40, darkness is about 1 − 22.28/255, roughly 0.913, and labels are white.

To follow wallpaper changes, I add a WallpaperReceiver for Intent.ACTION_WALLPAPER_CHANGED. It is registered in onCreateView on every release, not only behind the KitKat check that guards the package receiver. It is unregistered and cleared in onDestroyView with the same null check pacReceiver uses. The receiver does nothing unless pos3 is 0, since the fixed modes do not depend on the wallpaper. It also returns early if the fragment has no activity. Otherwise it re-runs applyTextColor. If textColor actually changed, it calls drawerGrid.invalidateViews, because the adapter applies Grid.textColor to each label as it binds. I prefer invalidateViews over rebuilding through set_pacs, because querying the package manager again would be wasted work when only the colour changed.

Some things stay as they are: the PacReceiver registration and its KitKat condition, the preference keys and defaults, the icon size conversion, and the context menu setup. The BitmapDrawable import goes because nothing uses it any more, and Canvas and Rect are imported for the sampling. I also correct the comments that describe the colour logic: the textColor field note, the onResume note, and the text in colorpick.

A test should pin down several things. averageColor on a solid colour drawable returns that colour. applyTextColor gives white for pos3 1 and black for pos3 2 regardless of the wallpaper, and leaves textColor alone for a value such as 5. In automatic mode, a missing wallpaper yields white labels rather than an exception. The existing drawer test that expects black labels should keep passing, as long as its setup uses a fixed mode or a light wallpaper. I still need to check which one it relies on.

@@ -18,9 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +64,8 @@
 	 */
 	public static int px;
 	/**
-	 * ARGB label colour chosen from pos3 by the switch in LoadSettings and onCreateView.
+	 * ARGB label colour chosen from pos3 by applyTextColor, which LoadSettings and the wallpaper
+	 * receiver call.
 	 */
 	public static int textColor;
 	public static int text_size;
@@ -82,6 +84,16 @@
 	public static int animation_3;
 	public static int animation_4;
 	PacReceiver pacReceiver; // Registered with this view, unregistered when it goes
+	WallpaperReceiver wallpaperReceiver; // Re-colours the labels in automatic mode when the wallpaper changes
+	/**
+	 * Width and height of the bitmap the wallpaper is drawn into before its pixels are averaged.
+	 */
+	static final int WALLPAPER_SAMPLE_SIZE = 16;
+	/**
+	 * Colour assumed for a wallpaper that cannot be read, such as a live wallpaper or a missing
+	 * drawable. isColorDark counts it as dark, so automatic mode falls back to white labels.
+	 */
+	static final int UNKNOWN_WALLPAPER_COLOR = Color.BLACK;
 
 	  @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,34 +125,12 @@
 	        }
 		 
 			  
-			  // pos3 has just been set by LoadSettings; any value outside 0 to 2 leaves textColor
-			  // as it was.
-			  switch(pos3){
-			  case 0: 
-			  {  
-				  if(isColorDark(colorpick()))
-			        {
-			          textColor=Color.WHITE;
-			        }
-			        else{
-			          textColor=Color.BLACK;
-			        }
-		        break;
-		    }
-			  case 1:
-			  {
-				  textColor=Color.WHITE;
-				break;
-			  }
-			  case 2:
-			  {
-				  textColor=Color.BLACK;
-				break;
-			  }
-		      
-		    
-		    }
-
+			  // The wallpaper receiver is registered on every release, so automatic mode follows a
+			  // wallpaper change while the drawer is showing.
+			  wallpaperReceiver = new WallpaperReceiver();
+			  super.getActivity().registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+
+			  // LoadSettings has already picked textColor from pos3.
 			return view;
 	  }
 	  
@@ -152,6 +142,12 @@
 		  if(pacReceiver != null){
 			  getActivity().unregisterReceiver(pacReceiver);
 			  pacReceiver = null;
+		  }
+		  // The wallpaper receiver is registered on every release; it is still checked so a view
+		  // that goes twice does not unregister it a second time.
+		  if(wallpaperReceiver != null){
+			  getActivity().unregisterReceiver(wallpaperReceiver);
+			  wallpaperReceiver = null;
 		  }
 	  }
 	  
@@ -268,7 +264,8 @@
 public void onResume()
 {
  super.onResume();
- // Reloading here picks up settings changed on another screen and rebuilds the app list.
+ // Reloading here picks up settings changed on another screen, rebuilds the app list and reads
+ // the wallpaper again in case it changed while the drawer was paused.
  LoadSettings();
 }
 
@@ -293,31 +290,9 @@
 			set_pacs();
 			// This runs after icon_size has been read, so px reflects the current preference.
 			iconSizeToPx();
-			  switch(pos3){
-			  case 0: 
-			  {  
-				  if(isColorDark(colorpick()))
-			        {
-			          textColor=Color.WHITE;
-			        }
-			        else{
-			          textColor=Color.BLACK;
-			        }
-		        break;
-		    }
-			  case 1:
-			  {
-				  textColor=Color.WHITE;
-				break;
-			  }
-			  case 2:
-			  {
-				  textColor=Color.BLACK;
-				break;
-			  }
-		      
-		    
-		    }
+			// pos3 has just been read; applyTextColor leaves textColor alone for any value
+			// outside 0 to 2.
+			applyTextColor();
 			
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -340,16 +315,100 @@
 	    	       set_pacs();
 	    	   }
 	    	}
-	    
+
+	    public class WallpaperReceiver extends BroadcastReceiver {
+
+	    	@Override
+	    	public void onReceive(Context context, Intent intent) {
+	    		// Only automatic mode depends on the wallpaper; fixed white or black stays put.
+	    		if(pos3 != 0 || getActivity() == null){
+	    			return;
+	    		}
+	    		int oldColor = textColor;
+	    		applyTextColor();
+	    		// The adapter applies textColor as it binds each cell, so the visible labels only
+	    		// change once the grid rebinds them. The app list itself is left as it is.
+	    		if(textColor != oldColor){
+	    			drawerGrid.invalidateViews();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Sets textColor from pos3: 0 follows the wallpaper, 1 is white and 2 is black. Any other
+	     * value leaves textColor as it was.
+	     */
+	    public void applyTextColor(){
+	    	switch(pos3){
+	    	case 0:
+	    	{
+	    		if(isColorDark(colorpick()))
+	    		{
+	    			textColor=Color.WHITE;
+	    		}
+	    		else{
+	    			textColor=Color.BLACK;
+	    		}
+	    		break;
+	    	}
+	    	case 1:
+	    	{
+	    		textColor=Color.WHITE;
+	    		break;
+	    	}
+	    	case 2:
+	    	{
+	    		textColor=Color.BLACK;
+	    		break;
+	    	}
+	    	}
+	    }
+
 	    public int colorpick(){
-	    	// The wallpaper colour drives the automatic mode: isColorDark on this pixel picks
-	    	// white or black labels.
+	    	// The wallpaper colour drives the automatic mode: isColorDark on this colour picks
+	    	// white or black labels. Labels sit all over the screen, so it is the mean of the
+	    	// whole wallpaper rather than any one pixel.
 	    	WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+	    	// A live wallpaper is drawn by its own service; getDrawable would only return a static
+	    	// image that is not on screen, so its colour says nothing about the background.
+	    	if(wallpaperManager.getWallpaperInfo() != null){
+	    		return UNKNOWN_WALLPAPER_COLOR;
+	    	}
 	    	Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-	    	Bitmap bitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
-
-	    	// Scale down to a single pixel to get the average wallpaper colour
-	    	Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 1, 1, false);
-	    	return bitmap2.getPixel(0, 0);
+	    	if(wallpaperDrawable == null){
+	    		return UNKNOWN_WALLPAPER_COLOR;
+	    	}
+	    	return averageColor(wallpaperDrawable);
+	    }
+
+	    /**
+	     * Draws the drawable into a small bitmap and returns the opaque mean of its pixels. Any
+	     * drawable works, not only a BitmapDrawable; transparent parts count as black.
+	     */
+	    static int averageColor(Drawable drawable){
+	    	Bitmap sample = Bitmap.createBitmap(WALLPAPER_SAMPLE_SIZE, WALLPAPER_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+	    	Canvas canvas = new Canvas(sample);
+
+	    	// The drawable is squeezed into the sample, then given its old bounds back so the
+	    	// caller finds it as it was.
+	    	Rect oldBounds = drawable.copyBounds();
+	    	drawable.setBounds(0, 0, WALLPAPER_SAMPLE_SIZE, WALLPAPER_SAMPLE_SIZE);
+	    	drawable.draw(canvas);
+	    	drawable.setBounds(oldBounds);
+
+	    	int[] pixels = new int[WALLPAPER_SAMPLE_SIZE * WALLPAPER_SAMPLE_SIZE];
+	    	sample.getPixels(pixels, 0, WALLPAPER_SAMPLE_SIZE, 0, 0, WALLPAPER_SAMPLE_SIZE, WALLPAPER_SAMPLE_SIZE);
+	    	sample.recycle();
+
+	    	long red = 0;
+	    	long green = 0;
+	    	long blue = 0;
+	    	for(int i=0; i<pixels.length; i++){
+	    		red += Color.red(pixels[i]);
+	    		green += Color.green(pixels[i]);
+	    		blue += Color.blue(pixels[i]);
+	    	}
+	    	int count = pixels.length;
+	    	return Color.rgb((int)(red / count), (int)(green / count), (int)(blue / count));
 	    }
 }
